The bolus calculator rounds in two places that each spell out the same "multiply, round, divide" arithmetic. The 0.1 case of the accuracy rounding is a copy of the one-decimal rounding used for the intermediate amounts. Each accuracy setting should simply map to a step size, with the rounding itself written once, so the two paths cannot drift apart. Results must not change.

Today `roundToAccuracy` is a switch whose every branch repeats the same shape. `ACCURACY_01` does `Math.round(val * 10) / 10.0f`, `ACCURACY_05` does `Math.round(val * 2) / 2.0f`, and `ACCURACY_10` does a bare `Math.round(val)`. `roundToOneDecimalPlace` then writes the `ACCURACY_01` branch out a second time. The only thing that really varies between the settings is how many steps fit into one unit: 10, 2 or 1. The switch mixes that choice with the arithmetic, and the intermediate rounding for meal bolus, correction bolus and active insulin keeps its own copy of the 0.1 arithmetic. If someone changes one copy, for example to alter how halves are treated, the final bolus and the intermediate amounts would silently round differently.

I want one private `roundToStep(val, stepsPerUnit)` that holds the arithmetic. Next to it goes a small `stepsPerUnit(accuracy)` that holds only the mapping. `roundToAccuracy` becomes a one-line composition of the two, and `roundToOneDecimalPlace` becomes `roundToStep(val, 10)`. I keep `roundToOneDecimalPlace` as its own named method rather than inlining `roundToStep(val, 10)` at the three calculate methods. Its name and its comment record that intermediates always use 0.1, whatever accuracy the user picks. I also considered having the intermediates call `roundToAccuracy(val, Calculation.ACCURACY_01)`. That would tie them to a user setting constant and obscure the intent, so I reject it.

The mapping keeps the switch's layout. `default:` still sits directly above `case Calculation.ACCURACY_01:`, so any unknown accuracy still falls through to 10 steps, and the existing comment about that stays true. Every group now ends in `return`, and a `default` label is present. That means the switch cannot complete normally and the method needs no trailing return. The case labels use the same constants as before, so they still compile as constant expressions.

The numbers must come out bit for bit the same. `val * stepsPerUnit` is a float times an int, exactly like `val * 10` or `val * 2`. `Math.round(float)` still returns an int, and dividing by `(float) stepsPerUnit` gives the same quotient as `10.0f`, `2.0f` or `1.0f`. For the 1-step case, `Math.round(val * 1) / 1.0f` equals the old `Math.round(val)` widened to float. Nothing outside the private helpers changes: `calculateBolus` and the three intermediate calculations call the same method names. None of these methods are visible to `Calculation`, which only uses the setters, the calculate methods and the getters.

Two examples make this concrete. With `ACCURACY_05` and 2.3, both the old and new code compute `Math.round(4.6f)`, which is 5, and return 2.5. With `ACCURACY_10` and 2.5, both compute `Math.round(2.5f)`, which is 3, and return 3.0. For intermediates, 2.34 becomes `Math.round(23.4f)`, which is 23, giving 2.3 either way. A test should pin these values for each accuracy constant and for an unknown accuracy value, which must behave like `ACCURACY_01`. It should also cover negative or half-way inputs, where `Math.round`'s round-half-up behaviour must carry over unchanged.

@@ -150,27 +150,34 @@
 	}
 	
 	private static float roundToAccuracy(float val, int accuracy) {
+		return roundToStep(val, stepsPerUnit(accuracy));
+	}
+
+	private static int stepsPerUnit(int accuracy) {
 		switch(accuracy) {
 		// Any unknown accuracy falls through to 0.1 steps. ACCURACY_05 rounds to halves, so 2.3
 		// becomes 2.5.
 		default:
 		case Calculation.ACCURACY_01:
-			val = Math.round(val * 10) / 10.0f;	// 0.1
-			break;
+			return 10;	// 0.1
 		case Calculation.ACCURACY_05:
-			val = Math.round(val * 2) / 2.0f;	// 0.5
-			break;
+			return 2;	// 0.5
 		case Calculation.ACCURACY_10:
-			val = Math.round(val);
-			break;
+			return 1;
 		}
-		return val;
 	}
 
 	/**
 	 * Used for the intermediate amounts; only the final bolus goes through roundToAccuracy.
 	 */
 	private static float roundToOneDecimalPlace(float val) {	
-		return Math.round(val * 10) / 10.0f;
+		return roundToStep(val, 10);
+	}
+
+	/**
+	 * Rounds to the nearest 1 / stepsPerUnit, e.g. 10 gives 0.1 steps and 2 gives 0.5 steps.
+	 */
+	private static float roundToStep(float val, int stepsPerUnit) {
+		return Math.round(val * stepsPerUnit) / (float) stepsPerUnit;
 	}
 }
